The app id, app version, version code and client id are saved whenever they are set, but a new settings object ignores the saved values. After a restart, the getters return -1, "0.0.0" and "" until something sets them again. A rebuilt settings object should return what was last stored.

Each setter writes its value with apply and then updates the field, and the getters return only the fields. The constructor reads back just "domain_url", the two tokens and "refresh_token". So setAppId, setAppVersion, setAppVersionCode and setClientId write to storage, but nothing ever reads those keys back. When the Koin definition builds a fresh PreferenceSetting, for example after the process restarts, it ends up with the field initialisers. Any request built from these settings then carries -1 and an empty client id until the host app calls the setters again. The header comment and the appId comment describe this as intended, but writing values that can never be read back is plainly a gap.

The fix is to load these four keys in the constructor, next to the existing token reads. For the two strings I use PreferenceReader.getPreference, the same way the tokens and refresh token are read. For the two ints, the setters use putInt, so I read them with getInt on the same SharedPreferences that getSharedPreferences() returns. Each default is the value the field already starts with: -1 for both ints, "0.0.0" for the version and "" for the client id. A clean install therefore behaves exactly as it does now. I leave platform out. It is stored as the decimal string of its code, and turning that back into a Platform needs a lookup I would rather not assume exists. It keeps starting as Android, and its field comment stays true.

Take a run where setAppId(42) and setClientId("abc") were called, and then a new instance is built. Today getAppId() gives -1 and getClientId() gives "". After the fix they give 42 and "abc". With nothing stored, both versions give -1 and "". clear() does not touch these keys, so it is unaffected. The key names and value types stay as the setters already write them, so existing saved data is read as is.

The class header and the appId comment must be updated to state what is now loaded. A test should store each of the four values, build a new instance over the same preferences and check every getter. A second case should check the defaults on empty storage.

@@ -1,10 +1,10 @@
 /*
  * Setting implementation backed by LoginLibraryPrefs. Each setter writes its value with apply and
  * then updates the matching field; getters return only the fields and never read the preferences
- * again. The constructor loads only the domain URL and the three tokens from storage. App id,
- * version, version code, client id and platform start at their field defaults on each
- * construction, whatever was stored before. Device manufacturer, model and OS level are fixed from
- * Build when the object is built.
+ * again. The constructor loads the domain URL, the three tokens, app id, version, version code and
+ * client id from storage, falling back to the field defaults when nothing is stored. Platform
+ * starts as Android on each construction, whatever was stored before. Device manufacturer, model
+ * and OS level are fixed from Build when the object is built.
  */
 package app.login5;
 
@@ -25,8 +25,7 @@
 public final class PreferenceSetting implements Setting {
     public AccessToken accessToken;
     /**
-     * Stays -1 until setAppId is called; the stored "app_id" value is not read back at
-     * construction.
+     * Loaded from "app_id" at construction; stays -1 while no value has been stored.
      */
     public int appId = -1;
     public int appVersionCode = -1;
@@ -270,5 +269,11 @@
         // built from an empty string.
         this.identityToken = new IdentityToken(PreferenceReader.getPreference(this.preferences, "identity_token", "{}"));
         this.refreshToken = PreferenceReader.getPreference(this.preferences, "refresh_token", "");
+        // Read back what the setters store, using the field defaults when nothing is stored.
+        SharedPreferences stored = this.preferences.getSharedPreferences();
+        this.appId = stored.getInt("app_id", -1);
+        this.appVersion = PreferenceReader.getPreference(this.preferences, "app_version", "0.0.0");
+        this.appVersionCode = stored.getInt("app_version_code", -1);
+        this.clientId = PreferenceReader.getPreference(this.preferences, "client_id", "");
     }
 }
